The error shown after submitting a practice answer can be wrong in three situations. If the submission is cancelled partway, for instance because the learner leaves the screen, the cancellation is reported as a failure to save and the caller never learns of it. If an exception carries an empty message, the error is blank. If an earlier attempt failed and the retry is saved, the old error stays beside the new feedback. A cancelled submission should leave the error untouched and reach the caller as a cancellation, blank messages should give the usual connection text, and a saved answer should clear any earlier error.

Everything this class tells the learner about a failed submission goes through submitError, and that state is written in two places only: the branch for an unsuccessful reply and the catch for Exception. Neither the success branch nor anything else near it resets the value. Three edge cases follow, and all of them end with the learner reading something untrue or unhelpful about an answer.

The first is cancellation. run is a suspend function, so if its coroutine is cancelled while the network call is suspended, the call resumes by throwing CancellationException. That is an Exception, so the broad catch takes it and copies its text into submitError. If a scope is cancelled with the message "left screen", the learner's error becomes "left screen", and run then returns normally as though it had finished. With the new lines the same cancellation leaves submitError as it was and travels on to the caller. That is how coroutines expect cancellation to behave, and it stops follow-up work in a cancelled coroutine from carrying on by accident.

I give cancellation its own catch ahead of the general one rather than narrowing the general catch to IOException. Narrowing would also let cancellation through, but a malformed reply or any other unexpected exception would then escape too, where today it becomes an error message. I also don't want a replacement message for cancellation. The server may or may not have stored the answer by then, so any claim about it would be a guess. CancellationException comes from the Kotlin standard library, so one import is enough.

The second case is a blank exception text. The present fallback uses only the elvis operator, so it covers a null localizedMessage but not an empty one. An exception with message "" sets submitError to "", which is non-null and so probably shows as an empty error area. The server message just above is already checked with isNotBlank. I put that rule in one small private function and use it for both, keeping the two fallback texts distinct. With "" as the exception message the learner now gets "Could not save your answer. Check your connection.", while a message such as "timeout" still appears as it stands, and so does any non-blank server message.

The third case is the stale error. Suppose the first attempt fails and leaves the connection text, and the retry succeeds. Today lastFeedback receives the new body while submitError keeps the old text, so the state says both that the answer was saved and that it was not. Setting submitError to null beside the feedback assignment settles it. A caller may already clear the error before starting, which still has to be checked, but then the assignment changes nothing. I clear on success rather than at the start of run because a cancelled retry should not wipe out the last known failure.

The finally block needs no change in behaviour. It runs when the cancellation is rethrown as well, so isSubmitting is still cleared, and only its comment should mention that case. The opening comment should state the new contract too, since someone calling run has to know that cancellation now comes out of it. A caller that wraps run in withTimeout will see the timeout as well, because that exception is a kind of cancellation. An ordinary socket timeout is an IOException and still becomes a message.

Tests should pin down each case. Cancelling during the request must rethrow, leave a preset submitError alone and set isSubmitting to false. Exceptions with null, "" and "   " must give the connection text, and one with "timeout" must give "timeout". A successful reply after a preset error must leave submitError null with the feedback set. An unsuccessful reply with a blank message must still give "Could not save your answer."

@@ -2,6 +2,10 @@
  * Submits one practice answer for a session and folds the server reply into shared Compose state:
  * feedback, accumulated XP, unlocked achievements and an error message. run must be called from a
  * coroutine, and it only ever clears isSubmitting, so the caller sets that flag before starting.
+ *
+ * The error message describes the last submission that ran to an end: a saved answer clears it and
+ * a failed one replaces it. A cancelled submission leaves it as it was, and run passes the
+ * cancellation on to the caller.
  */
 package com.belsavia.smasapp
 
@@ -12,6 +16,7 @@
 import app.dto.StudentPracticeAnswerResponse
 import app.dto.StudentPracticeQuestion
 import com.belsavia.smasapp.network.RetrofitClient
+import kotlin.coroutines.cancellation.CancellationException
 
 private class StudentPracticeSubmitAnswer(
     private val sessionId: Int,
@@ -35,6 +40,8 @@
             val body = submitResponse.body()
             if (submitResponse.isSuccessful && body != null && body.success) {
                 lastFeedback.value = body
+                // The answer is saved, so an error left by an earlier attempt no longer holds.
+                submitError.value = null
                 // Both XP fields may be null and count as zero; for example, 10 for the answer
                 // plus a null completion XP adds 10.
                 sessionXpEarned.intValue +=
@@ -47,15 +54,26 @@
             } else {
                 // Reached on a non-2xx status, a missing body or success false; a null or blank
                 // server message falls back to the generic text.
-                submitError.value = body?.message?.takeIf { it.isNotBlank() }
-                    ?: "Could not save your answer."
+                submitError.value = messageOrFallback(body?.message, "Could not save your answer.")
             }
+        } catch (e: CancellationException) {
+            // Not a failure to report: the coroutine was stopped, for example because the learner
+            // left the screen, and whether the server stored the answer is unknown.
+            throw e
         } catch (e: Exception) {
-            submitError.value = e.localizedMessage ?: "Could not save your answer. Check your connection."
+            submitError.value = messageOrFallback(
+                e.localizedMessage,
+                "Could not save your answer. Check your connection.",
+            )
         } finally {
-            // Runs after success, failure and exceptions alike, so the submitting flag is cleared
-            // whichever branch ran.
+            // Runs after success, failure, cancellation and other exceptions alike, so the
+            // submitting flag is cleared whichever branch ran.
             isSubmitting.value = false
         }
     }
+
+    // A null, empty or whitespace-only message would show the learner an error without any text,
+    // so the fallback takes its place.
+    private fun messageOrFallback(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
 }
